Conceding a team reports a failure when the server has accepted the concede but the local delete returns false, for example because the team was probably never stored on this device. The reported outcome should follow the server's answer, so users are not told that a completed concede failed.

concedeTeam runs the remote concede first and continues to the local delete only if that call did not fail. It then stores the Boolean from teamLocalSource.deleteTeam in deleted, and a false becomes Result.Failure with an IllegalStateException. By then the remote step has taken effect and nothing undoes it, so the caller receives a failure for an operation that went through. ConcedeTeamGroupUseCase passes this result straight on, so the wrong answer probably reaches the user. A retry is unlikely to help, because the server would probably refuse to concede the same team twice.

I want the remote result to decide the outcome, with the local delete as cleanup that follows it. A false most likely means that no stored row matched the id, in which case there is nothing left to clean up. I considered calling the local source after a false to see whether the team is still there. That adds a local read, and even if the team were still stored, a Failure would still misstate what happened on the server. Undoing the remote concede is not an option either, since conceding is what the caller asked for.

Take a team "t1" that the server concedes successfully while deleteTeam("t1") returns false. At present the caller gets Result.Failure carrying "Could not delete local team"; afterwards it gets the network source's own successful result. If deleteTeam("t1") returns true, the caller gets that same remote result both before and after.

A remote failure still returns early and leaves local data untouched. An exception thrown by deleteTeam still propagates, because I only stop interpreting its return value. The cost is that a false which did mean a leftover row would now go unreported, so what the local source means by false still has to be checked. The file comment should state the rule as well. A test should pin down that a remote success with a false delete returns the remote result, and that a remote failure never calls deleteTeam.

@@ -1,7 +1,9 @@
 /*
  * Mostly forwards team calls to the network source, while getLocalTeam reads the local source.
  * concedeTeam runs the remote concede first and deletes the local team only if that call did not
- * fail, so a remote failure leaves local data untouched.
+ * fail, so a remote failure leaves local data untouched. The remote call alone decides the result:
+ * once the server has accepted the concede, a local delete that returns false does not turn it
+ * into a failure.
  */
 package app.soltatia.repository
 
@@ -26,15 +28,12 @@
             return remoteResult
         }
 
-        val deleted = teamLocalSource.deleteTeam(teamId)
-        // A false here turns the call into a Failure even though the remote concede did not fail;
-        // nothing undoes the remote step.
-        if (!deleted) {
-            return Result.Failure(IllegalStateException("Could not delete local team"))
-        }
+        // The team is already conceded at this point and nothing undoes that, so a false from the
+        // local delete is deliberately not reported as a failed concede.
+        teamLocalSource.deleteTeam(teamId)
 
-        // Reached only when the remote call did not fail and deleted is true, so the caller gets
-        // the network source's own result.
+        // Reached only when the remote call did not fail, so the caller gets the network source's
+        // own result.
         return remoteResult
     }
 
